When a driver is both on duty and in border cross, tapping either of those buttons again keeps the tapped half and silently drops the other one. A second tap on border cross therefore loses the on duty status it started from. Tapping a button whose half is already active should switch that half off and leave the other, so a repeated tap undoes the first.

Border cross and on duty are the two buttons here that look at the current status before choosing a target. Each knows how to join the combined status: border cross from `ON_DUTY` gives `BORDER_CROSS_ON_DUTY`, and on duty from `BORDER_CROSS` gives the same. Neither knows that the combined status may already be the current one. In that case both comparisons fail and the tap takes the fallback, which is plain border cross for one button and plain on duty for the other.

That fallback reads badly from the driver's side. Take `dutyStatus` equal to `ON_DUTY` and two taps on border cross. Today the first tap asks for `BORDER_CROSS_ON_DUTY`. If the view model has taken that status by the second tap, the second asks for `BORDER_CROSS`, so the on duty half is gone although nobody touched that button. With the new branch the second tap asks for `ON_DUTY`, which is where the driver began. Starting from `BORDER_CROSS` and tapping on duty twice gives the mirror result: today it ends in `ON_DUTY`, and afterwards it ends back in `BORDER_CROSS`.

I considered simply ignoring a tap while the combined status is active. That would protect against an accidental second tap, but it would also block these two buttons as a way out of the combination. Treating each button as a switch for its own half keeps both plain statuses one tap away; only which button leads to which is swapped. That swap is the visible difference: someone in `BORDER_CROSS_ON_DUTY` who wants border cross alone now taps on duty to turn it off, rather than tapping border cross. I think that matches what a combined selection suggests, though how the fragment highlights the two buttons in that state still has to be checked.

The check for `BORDER_CROSS_ON_DUTY` goes ahead of the existing comparison in each case. The statuses are mutually exclusive values of one field, so the order does not affect the existing paths: `ON_DUTY` plus border cross and `BORDER_CROSS` plus on duty still combine, and every other status still reaches the plain fallback. Tapping border cross while already in plain border cross is also left alone, because there is no second half to return to and choosing some other status would be a guess. The role label is passed in the new branches exactly as in the neighbouring ones. The comments above both conditions describe only the joining direction, so they need to cover leaving the combination too.

A test should pin down both buttons from `BORDER_CROSS_ON_DUTY`, expecting `ON_DUTY` from border cross and `BORDER_CROSS` from on duty, alongside the two joining taps and one unrelated status such as `DRIVING` for the fallback. A two-tap sequence per button is worth having as well, since it depends on `dutyStatus` being refreshed between taps, which probably happens in the view model but deserves confirming.

@@ -34,9 +34,14 @@
             case 1: {
                 DutyStatusViewModel dutyStatusViewModel = this.owner.getDutyStatusViewModel();
                 EventFormViewModel eventFormViewModel = dutyStatusViewModel.viewModel;
-                // Border cross combines with the current status: from on duty it becomes border
+                // Border cross acts as a switch on top of on duty. While both are active, a tap
+                // turns border cross off and leaves on duty. From on duty alone it becomes border
                 // cross on duty, and from any other status it becomes plain border cross.
-                if (dutyStatusViewModel.dutyStatus == DutyStatus.ON_DUTY) {
+                if (dutyStatusViewModel.dutyStatus == DutyStatus.BORDER_CROSS_ON_DUTY) {
+                    // A second tap undoes the first instead of dropping the on duty half.
+                    eventFormViewModel.changeDutyStatus(DutyStatus.ON_DUTY, dutyStatusViewModel.getPovRoleLabel());
+                    return;
+                } else if (dutyStatusViewModel.dutyStatus == DutyStatus.ON_DUTY) {
                     eventFormViewModel.changeDutyStatus(DutyStatus.BORDER_CROSS_ON_DUTY, dutyStatusViewModel.getPovRoleLabel());
                     return;
                 } else {
@@ -52,9 +57,14 @@
             case 3: {
                 DutyStatusViewModel dutyStatusViewModel = this.owner.getDutyStatusViewModel();
                 EventFormViewModel eventFormViewModel = dutyStatusViewModel.viewModel;
-                // Mirror of case 1: pressing on duty while already in border cross gives border
-                // cross on duty instead of plain on duty.
-                if (dutyStatusViewModel.dutyStatus == DutyStatus.BORDER_CROSS) {
+                // Mirror of case 1: while both are active, a tap turns on duty off and leaves
+                // border cross. Pressing on duty while in border cross alone gives border cross
+                // on duty, and from any other status it gives plain on duty.
+                if (dutyStatusViewModel.dutyStatus == DutyStatus.BORDER_CROSS_ON_DUTY) {
+                    // A second tap undoes the first instead of dropping the border cross half.
+                    eventFormViewModel.changeDutyStatus(DutyStatus.BORDER_CROSS, dutyStatusViewModel.getPovRoleLabel());
+                    return;
+                } else if (dutyStatusViewModel.dutyStatus == DutyStatus.BORDER_CROSS) {
                     eventFormViewModel.changeDutyStatus(DutyStatus.BORDER_CROSS_ON_DUTY, dutyStatusViewModel.getPovRoleLabel());
                     return;
                 } else {
